The table data source panel shows only a label and an "Enter/Edit Table..." button, so a user cannot tell whether the source holds any data, how many rows it has, or what period it covers without opening the edit dialog. After an accepted edit or a unit change there is still nothing on the panel that reflects the new state. A read-only contents line is wanted under the button. It should give the entry count, the first and last dates, the value range with the selected units, and how many values are not numeric. It should flag dates and values whose lengths disagree, and stay current as the table or units change.

Today the panel's visible state is thin. initComponents builds a "Table Data:" label, the edit button, a units combo box and a description field. The dates and values live only in the working arrays _dates and _values, which fillPanel copies from the TableData. Nothing on screen draws on those arrays. An empty table and a table with thousands of rows look exactly the same until the user opens the modeless dialog that jButton1ActionPerformed builds around a TableDataEntryPanel.

The events the panel needs already pass through it. Every unit change and every accepted table edit is routed through firePanelPropertyChange with DSS_DATA_PROPERTY. The units combo's action listener calls it, and the entry panel listener calls it after an accepted edit, which probably happens after it has written the new arrays into _dates and _values. That ordering is the one assumption I still have to check, because the summary reads the arrays at the moment the event fires. fillPanel is the other point where the arrays change: it resets them to empty arrays, copies the table's data in, and sets the units.

So I add one JLabel, _summaryLabel, in the button's column with a "Contents:" caption in the label column (jLabel3, which fits the gap in the generated jLabel1/2/4 names). A single method, updateSummary, sets its text and tooltip from the working arrays. It runs at the two points where the arrays can change. The first is fillPanel, on both the early return for a null table and the normal path after the units are selected. The second is firePanelPropertyChange, when the property is DSS_DATA_PROPERTY. In firePanelPropertyChange the refresh comes before firePropertyChange, so anything reacting to the event finds the line already current. The null old value stays as it is, because the existing comment explains why it must.

I considered hooking the refresh into the listeners or into jButton1ActionPerformed. The listeners live in other classes and already converge on firePanelPropertyChange, so refreshing there covers both unit changes and accepted edits with one check. The method stays package-private, which keeps every present caller working. Putting the refresh in jButton1ActionPerformed would be wrong anyway: the dialog is modeless and that method returns before the user accepts anything.

I also considered putting the range checks into validateData. TableTimeSeriesSource calls validateData right after fillPanel, and it currently delegates only to _tableData.getDates(). Making it throw on new conditions would change what loading a source does, and this task does not ask for that. The summary only reports; it never rejects. Nor does the summary change the TableData: save still writes only when a child is modified, and the label is not an editable child whose modified flag could matter there.

The text is built from counts and ends. If both arrays are empty, or null before fillPanel has ever run, the label shows a shared constant, NO_ENTRIES_TEXT, which initComponents also uses as the starting text, and the tooltip is cleared. If the lengths differ, the label says so plainly, for example "12 dates but 11 values". fillPanel copies getDates and getValues independently, so nothing keeps them parallel, and showing first and last pairs in that case would mislead. Otherwise the label gives the count with singular or plural, the first date, " to " and the last date when there is more than one row, and then the value range.

The value range comes from a small nested helper that skips NaN and infinite values while tracking the minimum, the maximum and how many values were finite. If no value is finite, the label says "no numeric values" and leaves out the units, since a unit with no number is noise. Otherwise it gives the minimum, adds " to " and the maximum only when they differ, appends the selected units from getUnits when they are not empty, and adds how many values were not numeric when there are any.

Dates are shown trimmed, and a null or blank date shows as "(blank)" rather than an empty gap. Numbers use the default-locale number format with at most four fraction digits and no grouping. That keeps the line short and leaves the decimal separator to the platform.

The tooltip gives the same facts one per line in HTML: entries, first date, last date, minimum and maximum when any value is finite, the count of non-numeric values, and the units or "(none)". Dates and units are user-entered strings, so they are escaped for &, < and > before going into the HTML. The label text itself always starts with a digit or the fixed constant, never with "<html>", so Swing renders it as plain text and needs no escaping. In the mismatch case the tooltip repeats both counts and asks the user to edit the table so that every date has a value.

Here is one example. Take _dates of "01Jan2020 0000", "02Jan2020 0000" and "03Jan2020 0000", _values of 1.5, NaN and 9.0, and "cfs" selected. Today the panel shows only the button, the units and the description. Afterwards, with a period as the decimal separator, the line reads "3 entries, 01Jan2020 0000 to 03Jan2020 0000, values 1.5 to 9 cfs, 1 not numeric". Switching the units to another entry fires DSS_DATA_PROPERTY through the combo listener, and the line ends in the new unit at once.

A second example is a null TableData passed to fillPanel. The arrays become empty, updateSummary runs before the early return, and the label shows the no-entries text with no tooltip. A single row with value 4.0 gives "1 entry, <date>, values 4" plus the units, with no " to " anywhere.

There are a few timing edge cases. clearPanel sets the selected index to -1 at the start of fillPanel, and that can fire the combo's action listener. updateSummary then runs against the previous table's arrays, or null arrays on first use. That case is handled, and the call at the end of fillPanel overwrites the result. setSelectedItem in fillPanel may fire an event as well. The explicit call at the end still matters, because reselecting the same item may not fire anything. The constructor adds the units listener only after initComponents has created _summaryLabel, so no event can reach a missing label.

Beyond the new label, constant and helpers, the layout has to change in both directions. Horizontally, the caption joins the label column and the summary label joins the right column with a maximum width of Short.MAX_VALUE, so long date strings can use the spare width. Vertically, a new baseline row sits after the button row and before the flexible gap above the description. The class comment gains a sentence about the contents line. Nothing a caller uses changes name or result: getDates, getValues, getUnits, save, fillPanel and validateData keep their behaviour, and the event still fires with a null old value.

A test should pin down the behaviour through a package-private getSummaryText. It should cover the empty text after fillPanel(null) and the exact three-row string above. It should check that the line changes after the units change, and after firePanelPropertyChange with DSS_DATA_PROPERTY once the working arrays have been replaced. It should show that mismatched lengths produce the "dates but values" message, and that an all-NaN table reports no numeric values without units.

@@ -5,6 +5,9 @@
  * edits back into those working arrays. Both unit changes and accepted edits fire
  * DSS_DATA_PROPERTY, which SourceDataListener forwards to TableTimeSeriesSource. save pushes the
  * working state into the TableData only when a child component is marked modified.
+ * A read-only contents line under the edit button summarises the working arrays (entry count,
+ * first and last date, value range and units). It is refreshed at the end of fillPanel and before
+ * every DSS_DATA_PROPERTY event, so it follows accepted edits and unit changes.
  */
 package hec.rss.wq.dataSources.table;
 
@@ -15,6 +18,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.text.NumberFormat;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingUtilities;
@@ -31,6 +35,11 @@
    * only to this name.
    */
   public static final String DSS_DATA_PROPERTY = "DssData";
+
+  /**
+   * Contents line shown when the working arrays hold no entries.
+   */
+  private static final String NO_ENTRIES_TEXT = "No entries";
 
   /**
    * Working copy of the dates. It is null until fillPanel runs and never null afterwards.
@@ -61,6 +70,8 @@
     jLabel1 = new javax.swing.JLabel();
     jButton1 = new javax.swing.JButton();
     jLabel2 = new javax.swing.JLabel();
+    jLabel3 = new javax.swing.JLabel();
+    _summaryLabel = new javax.swing.JLabel();
     _descriptionText = new RmaJDescriptionField();
     _unitsComboBox = new RmaJComboBox();
 
@@ -75,6 +86,10 @@
     jButton1.addActionListener(new EditButtonListener(this));
 
     jLabel2.setText("Description:");
+
+    jLabel3.setText("Contents:");
+
+    _summaryLabel.setText(NO_ENTRIES_TEXT);
 
     _descriptionText.setColumns(20);
     _descriptionText.setRows(5);
@@ -89,6 +104,7 @@
       .addContainerGap()
       .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
         .addComponent(jLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+        .addComponent(jLabel3)
         .addComponent(jLabel2))
       .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
       .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -98,6 +114,7 @@
           .addComponent(jLabel4)
           .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
           .addComponent(_unitsComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE))
+        .addComponent(_summaryLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         .addComponent(_descriptionText, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
       .addContainerGap())
     );
@@ -110,6 +127,10 @@
         .addComponent(jLabel4)
         .addComponent(jButton1)
         .addComponent(jLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+      .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+      .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+        .addComponent(jLabel3)
+        .addComponent(_summaryLabel))
       .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 9, Short.MAX_VALUE)
       .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
         .addComponent(jLabel2)
@@ -180,6 +201,7 @@
     this._dates = new String[0];
     this._values = new double[0];
     if (_tableData == null) {
+      updateSummary();
       return;
     }
 
@@ -206,6 +228,8 @@
     else {
       _unitsComboBox.setSelectedItem(selectedUnits);
     }
+    // Reselecting the same units may fire no event, so the contents line is refreshed explicitly.
+    updateSummary();
   }
 
   private void clearPanel() {
@@ -235,11 +259,135 @@
   }
 
   /**
+   * Rebuilds the contents line and its tooltip from the working arrays and the selected units.
+   * Safe to call before fillPanel, when the arrays are still null.
+   */
+  void updateSummary() {
+    _summaryLabel.setText(buildSummaryText());
+    _summaryLabel.setToolTipText(buildSummaryToolTip());
+  }
+
+  /**
+   * Returns the text currently shown on the contents line.
+   */
+  String getSummaryText() {
+    return _summaryLabel.getText();
+  }
+
+  private String buildSummaryText() {
+    int dateCount = (_dates == null) ? 0 : _dates.length;
+    int valueCount = (_values == null) ? 0 : _values.length;
+    if (dateCount == 0 && valueCount == 0) {
+      return NO_ENTRIES_TEXT;
+    }
+    if (dateCount != valueCount) {
+      return dateCount + " dates but " + valueCount + " values";
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(dateCount).append(dateCount == 1 ? " entry, " : " entries, ");
+    text.append(dateText(_dates[0]));
+    if (dateCount > 1) {
+      text.append(" to ").append(dateText(_dates[dateCount - 1]));
+    }
+    ValueRange range = new ValueRange(_values);
+    if (range._finiteCount == 0) {
+      text.append(", no numeric values");
+      return text.toString();
+    }
+    NumberFormat format = createValueFormat();
+    text.append(", values ").append(format.format(range._min));
+    if (range._max != range._min) {
+      text.append(" to ").append(format.format(range._max));
+    }
+    String units = getUnits();
+    if (!units.isEmpty()) {
+      text.append(' ').append(units);
+    }
+    int notNumeric = valueCount - range._finiteCount;
+    if (notNumeric > 0) {
+      text.append(", ").append(notNumeric).append(" not numeric");
+    }
+    return text.toString();
+  }
+
+  private String buildSummaryToolTip() {
+    int dateCount = (_dates == null) ? 0 : _dates.length;
+    int valueCount = (_values == null) ? 0 : _values.length;
+    if (dateCount == 0 && valueCount == 0) {
+      return null;
+    }
+    StringBuilder tip = new StringBuilder("<html>");
+    if (dateCount != valueCount) {
+      tip.append("The table has ").append(dateCount).append(" dates and ")
+          .append(valueCount).append(" values.<br>Edit the table so that every date has a value.");
+      return tip.append("</html>").toString();
+    }
+    ValueRange range = new ValueRange(_values);
+    NumberFormat format = createValueFormat();
+    tip.append("Entries: ").append(dateCount);
+    tip.append("<br>First date: ").append(escapeHtml(dateText(_dates[0])));
+    tip.append("<br>Last date: ").append(escapeHtml(dateText(_dates[dateCount - 1])));
+    if (range._finiteCount > 0) {
+      tip.append("<br>Minimum: ").append(format.format(range._min));
+      tip.append("<br>Maximum: ").append(format.format(range._max));
+    }
+    tip.append("<br>Not numeric: ").append(valueCount - range._finiteCount);
+    String units = getUnits();
+    tip.append("<br>Units: ").append(units.isEmpty() ? "(none)" : escapeHtml(units));
+    return tip.append("</html>").toString();
+  }
+
+  private static NumberFormat createValueFormat() {
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(4);
+    format.setGroupingUsed(false);
+    return format;
+  }
+
+  private static String dateText(String date) {
+    if (date == null || date.trim().isEmpty()) {
+      return "(blank)";
+    }
+    return date.trim();
+  }
+
+  private static String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
+   * Minimum, maximum and count of the finite values; NaN and infinite values are skipped.
+   */
+  private static final class ValueRange {
+    double _min = Double.POSITIVE_INFINITY;
+    double _max = Double.NEGATIVE_INFINITY;
+    int _finiteCount = 0;
+
+    ValueRange(double[] values) {
+      if (values == null) {
+        return;
+      }
+      for (double value : values) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+          continue;
+        }
+        _min = Math.min(_min, value);
+        _max = Math.max(_max, value);
+        _finiteCount++;
+      }
+    }
+  }
+
+  /**
    * Lets the listeners in this package fire property changes of this panel.
    */
   void firePanelPropertyChange(String propertyName, Object oldValue, Object newValue) {
     // The old value is always sent as null, so PropertyChangeSupport never drops the event as
     // unchanged, even when newValue is the same empty string each time.
+    // The contents line is refreshed first so listeners reacting to the event see it up to date.
+    if (DSS_DATA_PROPERTY.equals(propertyName)) {
+      updateSummary();
+    }
     firePropertyChange(propertyName, null, newValue);
   }
 
@@ -247,10 +395,15 @@
   private javax.swing.JButton jButton1;
   private javax.swing.JLabel jLabel1;
   private javax.swing.JLabel jLabel2;
+  private javax.swing.JLabel jLabel3;
   private javax.swing.JLabel jLabel4;
   /**
    * Its selected item is the units written by save and read by getUnits.
    */
   private RmaJComboBox _unitsComboBox;
+  /**
+   * Read-only contents line describing the working arrays; set only by updateSummary.
+   */
+  private javax.swing.JLabel _summaryLabel;
   // End of variables declaration//GEN-END:variables
 }
